When saving a login ID and password fails a check, the screen shows only a short toast. The toast disappears after a moment, and nothing marks which of the three inputs caused the problem. The same is true when the server answers that the account already exists.

The user should be able to see at once which field needs fixing. That field should carry the message and take the focus. The message should go away as soon as the user edits the field. The existing toasts, the checks and the request itself stay as they are.

The save button in this activity reads the ID, the password and the repeated password, then hands them to `loginFilter`. That method calls `FilterUtil.usernameFilter` and `FilterUtil.passwordFilter` and compares the two password entries. Each failing branch does one thing: it makes a `Toast` with a fixed message and returns. The inputs themselves are untouched, so the focus stays wherever the user left it.

The server side works the same way. The worker maps status 611 to message 5, and the handler turns that into the toast "账户已存在，请重新尝试" and nothing else.

This is a real gap on a form with three inputs. Take a mismatch. The toast says the two passwords differ, but the cursor may still sit in the ID field. The user has to work out for themselves which box to retype, and once the toast has faded there is no trace left on screen.

The length messages carry the same weakness. "账户有效长度为6-20位" and "密码有效长度为6-20位" differ only in their first words, and a short toast is easy to misread.

What I want is the standard Android pattern for form errors. `EditText.setError` attaches the message to the field, shows the error icon, and shows the text in a popup while the field has focus. Pairing that with `requestFocus` sends the user straight to the field.

I keep the toasts exactly as they are. Every message text stays the same, and anything that watches for those toasts keeps working. The inline error is an addition on top of them.

To avoid repeating four calls in five branches, I give the activity one helper, `showFieldError(EditText, String)`. It shows the toast, sets the same text as the field's error, requests focus and puts the cursor at the end of the existing text. The branch-to-field mapping follows the order the checks already run in:
- Both username results, -1 and -2, point at `loginInfoLoginId`.
- Password results 0 and -1 point at `loginInfoPassword`.
- The mismatch points at `loginInfoPasswordRecheck`.

In the last case the first entry already passed the filter, so the second one is the entry to retype. The final `else if` that starts `runnable_setting` stays untouched, so a valid form behaves as it does now.

Case 5 in `myHandler` gets the same treatment on `loginInfoLoginId`. The handler runs on the main looper, so touching the view there is safe. The message reaches the handler before message 1, so the progress dialog may still be up when the error is set. The focus change then takes effect beneath it, and the popup appears once the dialog is gone.

I leave cases 6, 7, 3 and 15 as toasts only, because none of them is about one particular input. An account that is already bound, a generic failure, a server problem or a missing network has no field to point at. Case 2 finishes the activity, so marking a field there would be pointless.

Errors have to go away at the right moments, or a stale message would sit next to corrected input. There are two moments.

The first is editing. I add a small static nested `TextWatcher`, `ErrorClearWatcher`, that clears the error of each field it is given in `afterTextChanged`. It only calls `setError(null)` when an error is actually set. The ID field and the recheck field each clear only themselves. The password field clears itself and the recheck field: a mismatch flagged on the recheck field can equally be fixed by changing the first entry, and the message would be wrong once that happens. Being static, the watcher holds only the views, not an extra reference to the activity. Nothing in this class sets the fields' text from code, so the watcher only ever reacts to the user.

The second moment is a new save. At the start of the `menuBut` case I clear all three errors before reading the fields. Suppose the user ignores a 611 error on the ID and presses save again. The stale marker then does not linger while a new request runs, and `loginFilter` sets a fresh marker where the input still fails. That is why the clearing happens before `loginFilter` and not after it.

Two examples. First, the user types a valid ID and password "abc123", with "abc124" in the repeat box. Today the only result is the toast "两次密码不一致，请检查", and focus stays where it was. With the new code the same toast appears, and `loginInfoPasswordRecheck` gains that message as its error, takes focus and places the cursor after "abc124". If the user then edits the first password field, the recheck error disappears, because that watcher targets both fields.

Second, the ID "ab". If `usernameFilter` returns -2 for it, which is probably what the 6–20 length message implies, today's result is the toast alone. Afterwards the toast still appears, and the ID field shows "账户有效长度为6-20位，请检查" and holds the focus. In both examples no thread starts, exactly as before.

Some things stay as they are: the request payload, the MD5 step, the status-to-message mapping, the "fbbPreference" write and the `nominalId` key. Callers only start this activity by class or check its class, so nothing outside changes for them. The header comment and the javadoc on `loginFilter` describe the failure path as toast-only, so I extend both to mention the field error, and the header comment also the clearing on edit.

A test should pin down the following:
- Mismatched passwords leave the recheck field with that exact message as its error and with focus, and start no network call.
- Typing in the password field clears that error.
- A second save press clears errors on fields that now pass.
- Feeding message 5 to `myHandler` marks the ID field.
- A fully valid form leaves all three errors null.

@@ -6,7 +6,8 @@
  * dismiss the progress dialog and pick the result toast. On status 200 they update
  * ConstantValue.snapUser, set ProfileListFragment.isFresh and store "nominalId" in the
  * "fbbPreference" file. The fields id, psw and pswcheck are set on the UI thread in onClick before
- * the thread starts.
+ * the thread starts. A failed check, or status 611, also sets its message as the error of the
+ * field at fault and moves the focus there; editing a field clears its error again.
  */
 package la.mika.android.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,32 +80,58 @@
 		loginInfoLoginId = (EditText)this.findViewById(R.setting.loginInfoLoginId);
 		loginInfoPassword = (EditText)this.findViewById(R.setting.loginInfoPassword);
 		loginInfoPasswordRecheck = (EditText)this.findViewById(R.setting.loginInfoPasswordRecheck);
+		/*输入框内容变化时清除对应的错误提示*/
+		loginInfoLoginId.addTextChangedListener(new ErrorClearWatcher(loginInfoLoginId));
+		// A mismatch is marked on the recheck field but can be fixed from either entry, so editing
+		// the first password clears both.
+		loginInfoPassword.addTextChangedListener(new ErrorClearWatcher(loginInfoPassword, loginInfoPasswordRecheck));
+		loginInfoPasswordRecheck.addTextChangedListener(new ErrorClearWatcher(loginInfoPasswordRecheck));
 	}
 	
 	/**
 	 * Runs the checks in order: username, password, then equality of the two entries. The first
-	 * failure shows one toast and returns. The thread starts only if usernameFilter returned a
-	 * positive value and passwordFilter returned 1.
+	 * failure shows one toast, sets the same message as the error of the field at fault, moves the
+	 * focus there and returns. The thread starts only if usernameFilter returned a positive value
+	 * and passwordFilter returned 1.
 	 */
 	private void loginFilter(String username, String userpsw, String pswcheck){
 		int isNameSuit = FilterUtil.usernameFilter(username);
 		if(isNameSuit == -1){
-			Toast.makeText(SettingLoginInfoActivity.this, "账户含非法字符，请检查", Toast.LENGTH_SHORT).show();
+			showFieldError(loginInfoLoginId, "账户含非法字符，请检查");
 		}else if(isNameSuit == -2){
-			Toast.makeText(SettingLoginInfoActivity.this, "账户有效长度为6-20位，请检查", Toast.LENGTH_SHORT).show();
+			showFieldError(loginInfoLoginId, "账户有效长度为6-20位，请检查");
 		}else{
 			int isPasswordSuit = FilterUtil.passwordFilter(userpsw);
 			if(isPasswordSuit == 0){
-				Toast.makeText(SettingLoginInfoActivity.this, "密码含有非法字符，请检查", Toast.LENGTH_SHORT).show();
+				showFieldError(loginInfoPassword, "密码含有非法字符，请检查");
 			}else if(isPasswordSuit == -1){
-				Toast.makeText(SettingLoginInfoActivity.this, "密码有效长度为6-20位，请检查", Toast.LENGTH_SHORT).show();
+				showFieldError(loginInfoPassword, "密码有效长度为6-20位，请检查");
 			}else if(!userpsw.equals(pswcheck)){//两次密码不一致
-				Toast.makeText(SettingLoginInfoActivity.this, "两次密码不一致，请检查", Toast.LENGTH_SHORT).show();
+				//第2次输入的密码有误，标记确认框
+				showFieldError(loginInfoPasswordRecheck, "两次密码不一致，请检查");
 			}else if(isNameSuit > 0 && isPasswordSuit == 1){
 				//单独开启一条线程进行设置
 				new Thread(runnable_setting).start();
 			}
 		}
+	}
+	
+	/**
+	 * Shows message as a toast, as before, and also as the error of field. The field takes the
+	 * focus with the cursor after its text, so the user lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(SettingLoginInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**清除三个输入框上的错误提示*/
+	private void clearFieldErrors(){
+		loginInfoLoginId.setError(null);
+		loginInfoPassword.setError(null);
+		loginInfoPasswordRecheck.setError(null);
 	}
 	
 	private EditText loginInfoLoginId;
@@ -162,7 +191,8 @@
 				finish();
 				break;
 			case 5:
-				Toast.makeText(SettingLoginInfoActivity.this, "账户已存在，请重新尝试", Toast.LENGTH_SHORT).show();
+				// The ID is taken, so the ID field is the one to change.
+				showFieldError(loginInfoLoginId, "账户已存在，请重新尝试");
 				break;
 			case 6:
 				Toast.makeText(SettingLoginInfoActivity.this, "账户已被绑定，请使用修改功能", Toast.LENGTH_SHORT).show();
@@ -212,6 +242,32 @@
 		}
 	};
 	
+	/**
+	 * Clears the error of each target field once the text of the watched field changes, so a
+	 * message never outlives the input it was about.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher{
+		private final EditText[] targets;
+		
+		ErrorClearWatcher(EditText... targets){
+			this.targets = targets;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			for(EditText target : targets){
+				if(target.getError() != null){
+					target.setError(null);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,6 +275,9 @@
 			finish();
 			break;
 		case R.actionbar.menuBut:
+			// Drops markers from an earlier attempt; loginFilter sets a fresh one where input
+			// still fails.
+			clearFieldErrors();
 			id = loginInfoLoginId.getText().toString();
 			psw = loginInfoPassword.getText().toString();
 			// All three values are captured before loginFilter so the worker reads the same id and
